The image catalogue can already tell, for a single image entry, whether it is free, ad-unlocked or subscription-only. It cannot answer the same question for a whole tab or for the whole catalogue. A screen that wants every subscription-only picture, or every ad-unlocked picture in one tab, has to walk the tabs and their image lists itself and compare raw numbers. The catalogue should be able to return those images in their original order, and give an empty result when there is nothing to return. The meaning of 0, 1 and 2 should also be spelled out where callers can refer to it.

Today ImagesBean carries an int unlock_type, and three checks read it. isNormal compares it with 0, isAd with 1 and isSubscribe with 2. The numbers appear only inside those checks, and the comment above them records what they mean. TabBean holds its images in data_source, and ImagesInfo holds the tabs. Neither class offers anything beyond getters, setters and toString. So any code that wants "all subscribe images" has to loop over getTabs, then over each tab's getData_source, and call a check on each entry. ImageDataHelper already walks these lists in several places, so a per-kind query is the kind of loop that probably ends up duplicated across callers.

I want one query at each level, both taking the unlock_type value to match. TabBean gets getImagesByUnlockType(int), which scans its own data_source. ImagesInfo gets the same method, which asks each tab in turn and concatenates the results. The catalogue-wide version delegates to the tab version, so the matching rule lives in one place, and order follows tab order and then list order. Each call builds a fresh ArrayList, so callers can sort or trim the result without touching the loaded data. That needs a java.util.ArrayList import next to the existing List import.

I take an int rather than adding one method per kind, such as getSubscribeImages or getAdImages. The existing checks already show that unknown values like 3 exist in principle. With an int parameter, a caller can also gather those entries, which none of the three boolean checks would ever select. To make the int readable at call sites, ImagesBean gains three public constants: UNLOCK_TYPE_NORMAL = 0, UNLOCK_TYPE_AD = 1 and UNLOCK_TYPE_SUBSCRIBE = 2. The three checks then compare against these constants instead of bare literals. Their results are identical, and the comment listing 0, 1 and 2 stays true.

An enum would read better, but the field has to stay an int. It is filled by Gson from the image list JSON, and changing its type would change what the stored format maps to. The constants are static, and Gson skips static fields by default. ImageDataHelper probably uses a plain Gson instance, so parsing is unchanged. toString and the getters and setters stay as they are.

For edge cases, the lists here come from JSON, so tabs or data_source may simply be absent and left null. The new methods treat a null tabs list or a null data_source as having no images and return an empty list. A null element inside either list is skipped. This is not a general guard added for its own sake. A query that returns a collection should answer "none" rather than fail on a catalogue whose tab happens to have no data_source. An entry whose unlock_type was never set reads as 0 and so is returned for UNLOCK_TYPE_NORMAL, which matches what isNormal already says about it.

Take one tab whose data_source holds three entries: id "a" with unlock_type 0, id "b" with 2 and id "c" with 3. Under the present lines there is no query at all. A caller writing the loop with isSubscribe gets [b], and has no check that would ever yield c. With the new methods, getImagesByUnlockType(UNLOCK_TYPE_SUBSCRIBE) on the tab or on the ImagesInfo returns [b]. getImagesByUnlockType(3) returns [c], and getImagesByUnlockType(UNLOCK_TYPE_AD) returns an empty list. Suppose a second tab follows with an entry "d" of type 2. The catalogue-wide call for subscribe then gives [b, d], in that order.

Nothing existing is renamed or removed. The uses in LibraryFragment, LibraryCategoryAdapter, ImageDataHelper and the fragments keep compiling and behave as before, because isNormal, isAd and isSubscribe return exactly what they return now.

A test should pin down several cases: order across two tabs, an empty result for a value nobody has, and that a type outside 0 to 2 can still be collected. It should also check that a tab with null data_source and an ImagesInfo with null tabs both yield empty lists rather than throwing. Finally, it should confirm that changing the returned list leaves the tab's data_source untouched.

@@ -7,6 +7,7 @@
 
 import com.daltedex.ads.platform.AD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesInfo {
@@ -19,6 +20,23 @@
 
     public void setTabs(List<TabBean> tabs) {
         this.tabs = tabs;
+    }
+
+    /**
+     * Collects, in tab order, every image whose unlock_type equals the given value.
+     * Returns an empty list when there are no tabs or no matching images.
+     */
+    public List<ImagesBean> getImagesByUnlockType(int unlockType) {
+        List<ImagesBean> result = new ArrayList<>();
+        if (tabs == null) {
+            return result;
+        }
+        for (TabBean tab : tabs) {
+            if (tab != null) {
+                result.addAll(tab.getImagesByUnlockType(unlockType));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +97,23 @@
             this.data_source = data_source;
         }
 
+        /**
+         * Collects, in list order, the images of this tab whose unlock_type equals the given value.
+         * Returns an empty list when data_source is missing or nothing matches.
+         */
+        public List<ImagesBean> getImagesByUnlockType(int unlockType) {
+            List<ImagesBean> result = new ArrayList<>();
+            if (data_source == null) {
+                return result;
+            }
+            for (ImagesBean image : data_source) {
+                if (image != null && image.getUnlock_type() == unlockType) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "TabBean{" +
@@ -95,6 +130,10 @@
      * One image entry. The ad fields are public and set directly rather than through accessors.
      */
     public static class ImagesBean {
+        public static final int UNLOCK_TYPE_NORMAL = 0;
+        public static final int UNLOCK_TYPE_AD = 1;
+        public static final int UNLOCK_TYPE_SUBSCRIBE = 2;
+
         private String id;
         /**
          * An int field starts at 0, so an entry whose unlock_type is never set reads as normal.
@@ -130,13 +169,13 @@
          * makes all three checks false.
          */
         public boolean isNormal() {
-            return unlock_type == 0;
+            return unlock_type == UNLOCK_TYPE_NORMAL;
         }
         public boolean isSubscribe() {
-            return unlock_type == 2;
+            return unlock_type == UNLOCK_TYPE_SUBSCRIBE;
         }
         public boolean isAd() {
-            return unlock_type == 1;
+            return unlock_type == UNLOCK_TYPE_AD;
         }
 
         @Override
